The sign-up result card carries leftovers from one state into the next. Once an attempt has failed, the title stays hidden when the card goes back to loading, so a retry looks different from the first attempt. A close scheduled after opening the email app still fires if the user has already skipped, so the flow is told to close twice. That close, like an open exit confirmation, also survives a change of state. Each state should look the same however it is reached, and leaving the card should report a close only once.

The card has three states, loading, error and success, but nothing in the class records which one is current. Each of showLoadingState, showErrorState and showSuccessState sets some views and starts an animation, and whatever a method does not touch simply stays as the previous state left it. That is the common cause of the problems here, so I want to fix it at that level instead of adding a correction to each method.

The title is the clearest case. showErrorState and showSuccessState both set resultBinding.titleTv.visibility to View.INVISIBLE, and the comment in showErrorState says that titleTv is not in the list that updateVisibility handles. showLoadingState only calls updateVisibility(true, false) and starts the RUNNING animation, so nothing there brings the title back.

Assume the layout declares the title visible, and take the sequence loading, error, loading. Today titleTv is VISIBLE, then INVISIBLE, and then still INVISIBLE, so the second loading card has lost its title. With the new code the third step gives VISIBLE again, because the loading state sets the title explicitly. The error and success states keep it INVISIBLE as they do now.

I do not want to hard-code View.VISIBLE for loading, because the layout decides how the title starts out. Instead, initializeViews reads titleTv.visibility right after binding, into loadingTitleVisibility, and the loading state restores that value. The first loading card therefore looks exactly as it does today, and the retry matches it whatever the layout says. This relies on initializeViews running before any state is shown, which the comment on activityIndicator already requires.

The second problem is the delayed close. openEmailBtnPressed starts a coroutine in GlobalScope that waits 1000 milliseconds and calls close(null), and the Job that launch returns is thrown away. The skip button, the header action and the confirmed exit dialog each call close(null) directly, so none of them can stop that coroutine.

Suppose the email app opens at time 0 and the user comes back and taps skip at 400 milliseconds. Today close(null) runs at 400 and again at 1000. What the second call does depends on the step that supplied the callback; it probably acts on a flow that has already moved on. With the new code the tap at 400 cancels the waiting Job before it calls close(null), so there is one call. If the user does nothing, the single call still comes after 1000 milliseconds with the same null argument.

To get there, all four ways out go through one private method, closeResultCard, which first cancels whatever else is pending and then calls close(null). I prefer this to a boolean that remembers that the card is closed. Such a flag would also swallow a legitimate later close if the same section were ever shown again, and somebody would have to decide when to reset it. Cancelling the pending work removes the duplicate at its source and needs no reset.

One detail needs care: the delayed coroutine itself calls closeResultCard, which cancels the Job that is running at that moment. That is harmless, because cancellation in kotlinx.coroutines is cooperative and only takes effect at a suspension point. There is none between the cancel and close(null), so the close still goes through. Opening the email app a second time cancels the earlier wait and starts a new one, so two taps no longer schedule two closes.

I considered tying the wait to the view instead of GlobalScope, so that it would stop when the view is detached. I am leaving that out, because the wait runs precisely while another app is in front, and the system may tear down views at that time. Dropping the close there would be a different behaviour with its own consequences for the flow. Keeping the Job is enough for what is wrong here.

The exit confirmation has the same shape. showConfirmationDialog returns the dialog from show(), but the tap handler ignores it, so the class cannot dismiss it later. If the card moves to another state while the dialog is open, its positive button can still close the card in the middle of a new attempt. That takes unlucky timing, since the dialog covers the card, but holding the reference makes it easy to rule out. It also lets a second tap replace the open dialog instead of stacking another one on top. Dismissing a dialog that the user has already cancelled does nothing, so I do not need a dismiss listener to clear the reference.

For the states themselves I introduce a private enum, ResultState, whose entries carry the message and the animation that go with them. The present call updateVisibility(true, false) passes a success flag that its own comment calls ignored, and with an enum that meaningless argument disappears. Loading has no message resource, so the message text is left alone in that state, just as showLoadingState leaves it now. updateVisibility derives waitingForAPIServer and success from the state, so the rules that follow in its body keep working with the same two names.

A single method, showResultState, then performs every transition: it drops the pending exits, records the state, updates the views, sets the message and starts the animation. The drop must happen only when the state really changes. If showSuccessState were called twice while the delayed close is waiting, an unconditional cancel would leave the card open after the email app has been launched. Comparing the new state with resultState avoids that, and on the first call resultState is null, so there is nothing to drop.

The public side does not move. SignUpResultStep calls initializeViews, showLoadingState, showSuccessState and showErrorState, and all four keep their names and parameters. What a caller can notice is limited to the title returning on a retry, no repeated close, and no close or exit dialog left over from an earlier state. The description of showLoadingState also has to change, because it claims that all the UI elements are hidden, which does not hold for the title.

A test should pin down the title's visibility across loading, error and loading again, comparing the last value with the first. With a controllable main dispatcher, it should open the email app, tap skip before 1000 milliseconds have passed, advance beyond that point and expect exactly one close with null. Two more cases deserve cover: without a skip the close still arrives once, even if showSuccessState is called again during the wait, and a move to loading during the wait prevents it. The email case probably needs openDefaultEmailApp replaced with something that invokes its callback directly.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,22 +32,33 @@
 
     private lateinit var close: (Any?) -> Unit
 
+    // Title visibility set by the layout, kept so that a retry loads with the same card as the
+    // first attempt.
+    private var loadingTitleVisibility = View.VISIBLE
+
+    private var resultState: ResultState? = null
+
+    // Ways out of the card that the current state has started and that may still be pending.
+    private var exitConfirmationDialog: AlertDialog? = null
+    private var delayedClose: Job? = null
+
     fun initializeViews(tryAgainBtnPressed: () -> Unit, close: (Any?) -> Unit) {
-        // The header close action passes null, the same value as the skip button and the confirmed
+        // The header close action leaves the card the same way as the skip button and the confirmed
         // exit dialog.
-        super.initializeViews(showCloseButton = false) { close(null) }
+        super.initializeViews(showCloseButton = false) { closeResultCard() }
 
         this.close = close
 
         binding = MimiContentSignupResultBinding.bind(rootViewForViewBindings)
         // The result views are bound from the same root as the card binding.
         resultBinding = MimiIncludeResultBinding.bind(binding.root)
+        loadingTitleVisibility = resultBinding.titleTv.visibility
 
         binding.apply {
             with(UiUtils) {
                 exitBtn.onTap { showConfirmationDialog() }
                 tryAgainBtn.onTap(tryAgainBtnPressed)
-                skipBtn.onTap { close(null) }
+                skipBtn.onTap { closeResultCard() }
                 openEmailBtn.onTap { openEmailBtnPressed() }
             }
         }
@@ -55,8 +67,10 @@
     /**
      * Displays a confirmation dialog to the user.
      */
-    private fun showConfirmationDialog() =
-        AlertDialog.Builder(view.context, UxR.style.Dialog_Mimi).apply {
+    private fun showConfirmationDialog() {
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = AlertDialog.Builder(view.context, UxR.style.Dialog_Mimi).apply {
             setTitle(R.string.mimi_signup_complete_action_cancel_confirmation_title)
             setMessage(R.string.mimi_signup_complete_action_cancel_confirmation_message)
 
@@ -64,18 +78,39 @@
             // open.
             setNegativeButton(R.string.mimi_signup_complete_action_cancel_confirmation_cancel, null)
             setPositiveButton(R.string.mimi_signup_complete_action_cancel_confirmation_action) { _, _ ->
-                close(null)
+                closeResultCard()
             }
         }.show()
+    }
 
     private fun openEmailBtnPressed() {
         view.context.openDefaultEmailApp {
-            // Close the card shortly after the email app has been opened
-            GlobalScope.launch(Dispatchers.Main) {
+            // Close the card shortly after the email app has been opened, unless the card is closed
+            // or moves to another state first. Opening the email app again restarts the wait.
+            delayedClose?.cancel()
+            delayedClose = GlobalScope.launch(Dispatchers.Main) {
                 delay(1000)
-                close(null)
+                closeResultCard()
             }
         }
+    }
+
+    /**
+     * Closes the card and drops every other pending way out, so that none of them closes it again.
+     */
+    private fun closeResultCard() {
+        cancelPendingExits()
+        close(null)
+    }
+
+    /**
+     * Cancels the delayed close and dismisses the exit dialog, if there are any.
+     */
+    private fun cancelPendingExits() {
+        delayedClose?.cancel()
+        delayedClose = null
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
     }
 
     /**
@@ -90,43 +125,60 @@
     }
 
     /**
-     * Displays a loading indicator and hides all the UI elements in the card.
+     * Displays a loading indicator and hides the message and every button in the card.
      */
     internal fun showLoadingState() {
-        // In the loading state the success flag is ignored, since only the shared reset applies.
-        updateVisibility(true, false)
-        activityIndicator.showAnimation(ActivityIndicator.State.RUNNING, false)
+        showResultState(ResultState.LOADING)
     }
 
     /**
      * Displays an error message and hides the "Open email" and "Skip" buttons.
      */
     internal fun showErrorState() {
-        updateVisibility(false, false)
-        // Runs after updateVisibility, which made every listed view visible; titleTv is not in
-        // that list, so it is hidden here explicitly.
-        resultBinding.titleTv.visibility = View.INVISIBLE
-        resultBinding.messageTv.text = view.context.getString(R.string.mimi_signup_complete_prompt_failure)
-        activityIndicator.showAnimation(ActivityIndicator.State.FAILURE, false)
+        showResultState(ResultState.ERROR)
     }
 
     /**
      * Displays success message and hides the "Try again" and "Exit" buttons.
      */
     internal fun showSuccessState() {
-        updateVisibility(false, true)
-        resultBinding.titleTv.visibility = View.INVISIBLE
-        resultBinding.messageTv.text = view.context.getString(R.string.mimi_signup_complete_prompt_success)
-        activityIndicator.showAnimation(ActivityIndicator.State.SUCCESS, false)
+        showResultState(ResultState.SUCCESS)
+    }
+
+    /**
+     * The states of the card, with the message (if any) and the animation that each of them shows.
+     */
+    private enum class ResultState(val messageResId: Int?, val indicatorState: ActivityIndicator.State) {
+        LOADING(null, ActivityIndicator.State.RUNNING),
+        ERROR(R.string.mimi_signup_complete_prompt_failure, ActivityIndicator.State.FAILURE),
+        SUCCESS(R.string.mimi_signup_complete_prompt_success, ActivityIndicator.State.SUCCESS)
+    }
+
+    /**
+     * Moves the card to [state] and drops what a different previous state has left pending.
+     */
+    private fun showResultState(state: ResultState) {
+        // Showing the same state again must not cancel the delayed close it has started.
+        if (state != resultState) cancelPendingExits()
+        resultState = state
+
+        updateVisibility(state)
+        state.messageResId?.let { resultBinding.messageTv.text = view.context.getString(it) }
+        activityIndicator.showAnimation(state.indicatorState, false)
     }
 
     /**
      * Hides/show views based on whether the app is waiting for the network response or not.
      *
-     * @param waitingForAPIServer `true` when showing the loading spinner animation
-     * @param success `true` when showing the "success" state, `false` when showing the "error" state
-     */
-    private fun updateVisibility(waitingForAPIServer: Boolean, success: Boolean) {
+     * @param state the state that the card is about to show
+     */
+    private fun updateVisibility(state: ResultState) {
+        val waitingForAPIServer = state == ResultState.LOADING
+        val success = state == ResultState.SUCCESS
+
+        // Only the loading state shows the title, and only if the layout does.
+        resultBinding.titleTv.visibility = if (waitingForAPIServer) loadingTitleVisibility else View.INVISIBLE
+
         with(binding) {
             // Every view is first reset to one visibility, so views hidden by a previous state
             // come back before the success/error branch below overrides the four action buttons.
